In the SMS up-verification event register, registering a target repeats the same scaffolding for all three events. Each handler has an entry method that only forwards to a second method, its own cast to the activity, its own main-thread scheduler argument and a bare numeric tag. The tag filter has the same needless forwarding step. What differs between the events is hard to see, and a mistake in one copy is easy to miss. Make each registration show only its event and its callback, with readable tags. Delivery, threading, tag values and failure timing must stay exactly as they are.

The method registerRxEvent makes three calls to subscribeEvent, and they are nearly identical. Each passes the target, a Long built from a literal, AndroidSchedulers.mainThread() and an anonymous Consumer. Only two things really vary: the tag, and the one statement that calls the activity. Everything around them is copied, so I have to compare the blocks closely to be sure they differ only where they should.

Inside each Consumer there is also a layer that does nothing. The accept method calls handleEvent with the same event, and handleEvent does the work. Since handleEvent is declared on an anonymous class that goes straight in as an argument, no other code can sensibly call it by name. The Predicate in subscribeEvent has the same shape: test only returns matchesTag, which holds the actual comparison. Those four forwards add methods to read without separating any concern.

The tags are the other obstacle. The literals -713108424L, -1511740790L and -233628898L say nothing by themselves, and the reader learns which event each stands for only from the callback several lines below. I want them named after the callbacks they lead to: onSmsUpNotReceived, onLoginSucceed and onLoginFailSessionEnd. The numbers have to be carried over digit for digit, because whatever posts these events probably uses the same values.

My plan is one private method, subscribeOnMainThread, that owns the scheduler, the Consumer and the cast, plus a small private interface, ActivityCall, whose deliver method receives the activity already typed along with the event. Each registration then names a tag and supplies a single statement. The common path is written once, and the three variations sit next to each other in a form that can be compared at a glance.

The smallest alternative is to inline handleEvent into accept and stop there. That removes the pointless forward but leaves three casts and three scheduler arguments, so most of the repetition survives. Another option is to cast the target once at the top of registerRxEvent and let the three consumers capture the typed variable. It is shorter, but it changes when a wrong target fails, and that is a behaviour I do not want to move.

That timing deserves care. Today a target of some other type, say a plain String, is accepted by registerRxEvent, and the ClassCastException arises only when a matching event reaches the handler. Casting up front would throw during registration instead. So the cast goes inside accept in the shared method, where it still runs once per delivered event. I also want a comment there saying why, since hoisting it is the first tidy-up somebody would be tempted to make.

A single Consumer that switches on the tag would be a larger departure. It would replace three subscriptions with one and change how many disposables are recorded for a target. The comment in subscribeEvent explicitly talks about three registrations and three filters, and I would rather keep that true. Each of the three calls still goes through subscribeEvent once, in the same order as now.

Take an event tagged -1511740790L whose args[0] is the Long 42. Under the present lines the filter matches, accept calls handleEvent, the target is cast, and onLoginSucceed gets 42. Under the new lines the filter matches the same way, accept casts the target and calls deliver, and deliver calls onLoginSucceed with (long) rxEvent.args[0], again 42. The other two filters reject the event in both cases, because the comparison is still rxEvent.tag.equals(tag).

The event tagged -713108424L is the useful contrast, because its handler never touches args. With an empty args array, or none at all, the activity still gets onSmsUpNotReceived today, and it must go on doing so. That is why the shared method passes the whole event to deliver and does not extract args[0] itself. Pulling the first argument out centrally looks like a neat further saving, but it would break exactly this event.

The failing inputs for the other two handlers keep their outcomes as well. If the tag is -233628898L and args is empty, reading args[0] throws an ArrayIndexOutOfBoundsException now and does so afterwards, since that read stays in the individual callback. The order of checks is preserved too: the target's cast comes before the argument is read, so a wrong target together with a bad argument still surfaces as the target's ClassCastException.

On types, the named tags stay Long objects. The filter relies on equals, and a Long never equals an Integer of the same numeric value, so an accidental change of type would silently stop delivery. I keep Long.valueOf in the declarations and note the reason beside them. The deliver method declares throws Exception, as handleEvent does today, so the callbacks are no more restricted than before in what they may throw.

For the rest of the program nothing should be noticeable. RxEventFactoryImpl obtains the register through getInstance(), and that entry point keeps working as it does. I leave the signature of subscribeEvent alone because it is protected and something else in the package could call it. The new method, interface and tag names are all private, so they place no obligation on anyone. I also stick to anonymous classes and avoid lambdas, which matches the existing style and assumes nothing about the language level of the build.

A test should pin down the mapping from tag to callback, since that is where a slip while consolidating would do damage. I would post each of the three tags and check that exactly one callback runs on the main thread with the expected value, include the first event without arguments, and add an unrelated tag that reaches nothing. One more case is worth having: registering a target of the wrong type should succeed, with the failure appearing only on delivery.

@@ -28,6 +28,14 @@
 
 public class SMSUpVerificationRxRegister implements IRxEventRegister {
 	/**
+	 * Tags of the forwarded events, each named after the activity callback it leads to. They are
+	 * Long objects because subscribeEvent compares them with RxEvent.tag through equals.
+	 */
+	private static final Long TAG_SMS_UP_NOT_RECEIVED = Long.valueOf(-713108424L);
+	private static final Long TAG_LOGIN_SUCCEED = Long.valueOf(-1511740790L);
+	private static final Long TAG_LOGIN_FAIL_SESSION_END = Long.valueOf(-233628898L);
+
+	/**
 	 * Entries are keyed by target through equals and hashCode. A second registerRxEvent for the
 	 * same target adds three more Disposables to the same list, which doubles each callback until
 	 * the target is unregistered.
@@ -45,34 +53,22 @@
 	public void registerRxEvent(final Object target) {
 		// This handler ignores args, so an event with this tag is delivered even when it carries
 		// no arguments. The other two handlers read only args[0].
-		subscribeEvent(target, Long.valueOf(-713108424L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+		subscribeOnMainThread(target, TAG_SMS_UP_NOT_RECEIVED, new ActivityCall() {
 			@Override
-			public void accept(@NonNull RxEvent rxEvent) throws Exception {
-				handleEvent(rxEvent);
-			}
-			
-			public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-				((SMSUpVerificationActivity)target).onSmsUpNotReceived();
+			public void deliver(SMSUpVerificationActivity activity, @NonNull RxEvent rxEvent) throws Exception {
+				activity.onSmsUpNotReceived();
 			}
 		});
-		subscribeEvent(target, Long.valueOf(-1511740790L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+		subscribeOnMainThread(target, TAG_LOGIN_SUCCEED, new ActivityCall() {
 			@Override
-			public void accept(@NonNull RxEvent rxEvent) throws Exception {
-				handleEvent(rxEvent);
-			}
-			
-			public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-				((SMSUpVerificationActivity)target).onLoginSucceed((long) rxEvent.args[0]);
+			public void deliver(SMSUpVerificationActivity activity, @NonNull RxEvent rxEvent) throws Exception {
+				activity.onLoginSucceed((long) rxEvent.args[0]);
 			}
 		});
-		subscribeEvent(target, Long.valueOf(-233628898L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+		subscribeOnMainThread(target, TAG_LOGIN_FAIL_SESSION_END, new ActivityCall() {
 			@Override
-			public void accept(@NonNull RxEvent rxEvent) throws Exception {
-				handleEvent(rxEvent);
-			}
-			
-			public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-				((SMSUpVerificationActivity)target).onLoginFailSessionEnd((CoreError) rxEvent.args[0]);
+			public void deliver(SMSUpVerificationActivity activity, @NonNull RxEvent rxEvent) throws Exception {
+				activity.onLoginFailSessionEnd((CoreError) rxEvent.args[0]);
 			}
 		});
 	}
@@ -91,6 +87,20 @@
 		listenerMap.remove(target);
 	}
 
+	/**
+	 * Subscribes target to tag on the Android main thread and hands each matching event to call.
+	 * The cast to SMSUpVerificationActivity runs when an event arrives, so a target of another type
+	 * fails at delivery and not in registerRxEvent.
+	 */
+	private void subscribeOnMainThread(final Object target, Long tag, final ActivityCall call) {
+		subscribeEvent(target, tag, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+			@Override
+			public void accept(@NonNull RxEvent rxEvent) throws Exception {
+				call.deliver((SMSUpVerificationActivity) target, rxEvent);
+			}
+		});
+	}
+
 	protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler,
 			Consumer<RxEvent> consumer) {
 		// Each call builds its own filtered chain from RxEventCenter.observe. With three
@@ -98,10 +108,6 @@
 		addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
 			@Override
 			public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-				return matchesTag(rxEvent);
-			}
-			
-			public boolean matchesTag(@NonNull RxEvent rxEvent) throws Exception {
 				return rxEvent.tag.equals(tag);
 			}
 		})
@@ -121,6 +127,14 @@
 		disposeList.add(disposable);
 	}
 
+	/**
+	 * The part that differs between the subscriptions: which activity callback an event reaches and
+	 * which of the event's arguments, if any, it reads.
+	 */
+	private interface ActivityCall {
+		void deliver(SMSUpVerificationActivity activity, @NonNull RxEvent rxEvent) throws Exception;
+	}
+
 	private static class SingletonHolder {
 		private static SMSUpVerificationRxRegister instance = new SMSUpVerificationRxRegister();
 	}
